The homework detail screen shows only one subject per visit, always Chinese if present, then math, then English. A parent whose child handed in Chinese and English today can never see the English correction here. Let whoever opens the screen name the wanted subject title in a string intent extra called "subject". Without it, or when that subject has no detail, today's order should apply.

When the response has been split, the choice of what to render is a fixed chain: chineseDetail if it is set, otherwise mathDetail, otherwise englishDetail, and the winner goes to showData. Nothing in that chain depends on how the screen was opened. readIntentData takes only the serializable "data" extra into subjectTask, so the opener has no way to say which subject matters. The other details are loaded and then ignored, which is a real gap on any day with more than one subject.

I want the opener to state the subject as a plain string extra, read in readIntentData into the existing subject field. Deriving it from subjectTask is tempting, but I would have to rely on what that bean carries, and openers that already send it would suddenly get a different page. A separate extra is opt-in. I still have to check that no opener already sends an extra under the key "subject" for some other purpose. A switcher inside the page would be a bigger job, with layout work, and is not needed to close this gap.

The value has to be one of the localized Chinese, math or English titles. A small lookup compares it with those three string resources and returns the matching field, which may be null. If the lookup gives a detail, it wins; otherwise the present chain runs untouched. So a subject that was not handed in, or a title that is none of the three, still shows something instead of leaving the page without content. Calling equals on the resource string also makes a null title harmless. The subject field is probably filled with the Chinese title later when it is empty, but the result does not hinge on that: the Chinese title leads to chineseDetail, which is the first choice anyway, and a null one falls through to the chain.

Take a response with math and English only. At present mathDetail is rendered whatever the opener wants. With the extra set to the English title, the lookup returns englishDetail and that is rendered; with no extra, math is still rendered. With Chinese and English present and the extra set to the math title, the lookup gives null and Chinese is shown, as now.

The choice is made again after each successful response, and the class comment says the page reloads when the user returns from the history screen, so the requested subject should survive that return as long as nothing else overwrites the field. The class comment and the one above the chain both describe the fixed order, so both need to mention the requested subject. A test should pin four cases: no extra keeps the order, a requested subject that is present wins over Chinese, a requested subject that is absent falls back, and an unknown title falls back as well.

@@ -4,7 +4,8 @@
  * knowledge points and a knowledge list. onCreate reads the intent and builds the views and
  * adapters, and each onResume requests the day's correction detail, so the page reloads when the
  * user comes back from the history screen opened from the toolbar. The response is split into one
- * detail per subject, one is picked with Chinese first, then math, then English, and showData
+ * detail per subject, and one is picked: the subject named by the optional "subject" string extra
+ * when it has a detail, otherwise Chinese first, then math, then English. showData then
  * pushes it into the lists the adapters hold by reference.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -284,9 +285,13 @@
                                     }
                                 }
                             }
-                            // With only math and English present, math is shown; English is used
-                            // only when neither of the others exists.
-                            if (chineseDetail!=null) {
+                            // The requested subject wins when it has a detail. Otherwise, with only
+                            // math and English present, math is shown; English is used only when
+                            // neither of the others exists.
+                            HwDetailData requestedDetail = getDetailBySubject(subject);
+                            if (requestedDetail!=null) {
+                                detailData = requestedDetail;
+                            } else if (chineseDetail!=null) {
                                 detailData = chineseDetail;
                             } else if (mathDetail!=null) {
                                 detailData = mathDetail;
@@ -419,7 +424,23 @@
         // getSerializableExtra returns null when no "data" extra was passed; the cast expects the
         // sender to have put a SubjectTaskListBean there.
         subjectTask = (HisTaskData.SubjectTaskListBean) intent.getSerializableExtra("data");
-
+        // Optional: the localized title of the subject to show first; null when not passed.
+        subject = intent.getStringExtra("subject");
+    }
+
+    /**
+     * Returns the loaded detail for a localized subject title, or null when that subject has no
+     * detail or the title is none of the three known ones.
+     */
+    private HwDetailData getDetailBySubject(String title) {
+        if (getResources().getString(R.string.title_hw_chinese).equals(title)) {
+            return chineseDetail;
+        } else if (getResources().getString(R.string.title_hw_math).equals(title)) {
+            return mathDetail;
+        } else if (getResources().getString(R.string.title_hw_english).equals(title)) {
+            return englishDetail;
+        }
+        return null;
     }
 
     private void initPlaceholder() {
